Blank numbers in our JSON can be read either as 0 or as null, but callers cannot really choose. The three-argument getObject takes isNullDefault and ignores it, so passing false still gives the null reading. The map conversion, the list conversion and JsonReader input offer no choice at all and always give 0, so an unfilled value looks like a measured zero. Please make false mean the zero reading in that getObject, and offer the same choice for maps, lists and readers. Calls that do not pass the flag must keep today's results.

The class holds two Gson instances, gson and nullDefaultGson, and the difference between them matters to anyone showing or saving numbers. With gson, a blank value for a boxed Number comes back as 0. With nullDefaultGson it comes back as null, which keeps "nobody filled this in" apart from "the value is zero". The trouble is how a caller reaches one or the other.

There is a parameter for it. The three-argument getObject takes isNullDefault, but its body goes straight to nullDefaultGson.fromJson and never looks at the argument. The comment above it admits as much. A caller who writes false is asking for the zero reading in plain words and silently gets the opposite. That is a defect in the contract, and documenting it does not make it less of a trap.

The second half of the problem is reach. getObjectFormMap and getObjectList both write their source to JSON and parse it again, and both use gson for each step. The JsonReader overloads also read through gson. A screen that holds its data as a map therefore has no way to keep a blank distinct from zero, short of producing the JSON text itself and calling the text overload. That defeats the purpose of having the conversions.

Take a map with length set to an empty string, converted to a bean whose length field is a Number. Today getObjectFormMap writes {"length":""} and reads it back with gson, so length is 0. With the flag available, passing true reads the same text with nullDefaultGson and length is null, while passing false, or leaving the flag out, still gives 0.

Now take the text {"length":""} handed to the three-argument getObject with isNullDefault set to false. Today the result has length null, because the flag is ignored. Afterwards it has length 0, as the argument says. With true it is null both before and after. This is the one place where an existing call can change its result, and it is the change being asked for.

I want the choice made in a single spot. A small private method that maps the flag to one of the two instances, gsonFor, does that, and every method taking the flag goes through it. Repeating a conditional in each method would work too, but an overlooked branch is exactly how the present defect looks, so I prefer one line that decides and several that ask it.

I considered dropping the parameter from getObject, since it does nothing today. That would break whoever passes it, and it would leave the map and list conversions where they are. I also considered switching those conversions to nullDefaultGson outright. That is worse: a caller that unboxes an Integer which has always been 0 could suddenly hit a NullPointerException. The choice has to be opt-in, so the forms without the flag must go on meaning false.

For the conversions I add a form with the flag and let the existing two-argument methods call it with false. The list loop then exists once, input order is kept by the same iteration, an empty list still gives an empty result, and a null list still fails in the loop with a NullPointerException. The instance is picked once before the loop, because the mode cannot vary between elements. Within a conversion I use the same instance for writing and reading, as the code does now. The null-default adapters probably write a present Integer or Double just as their counterparts do, but those classes live elsewhere and this is worth checking before merging.

For JsonReader one new overload taking a Type is enough. A Class is itself a Type, so a caller with a plain bean class can pass it there too. For the same reason I do not add a Class variant beside the three-argument text overload. It would take over overload resolution for existing calls that pass a class, and a call passing a wildcard Class could stop compiling because the result would no longer be inferred from the assignment. Leaving that signature alone avoids the risk entirely.

The flag is not a promise that every number can be null. The two instances differ for boxed Integer, Double and Number only. Float, Long and the primitives use the same adapters in both, so a blank long stays on the zero reading even with true. I say this in the comment on the selecting method, because a reader would otherwise assume that a boxed Long follows the flag. Widening it to Float and Long would change what callers passing true get today, so I leave that out.

The callers I know of are mostly on the safe side. The repositories and fragments call getJson, or the two-argument getObject with a class or a TypeToken type, and none of that moves. What still has to be checked is whether anything passes a literal false to the three-argument getObject and has come to depend on nulls. Such a call should switch to true. The class comment and the comment on gson both say that only the three-argument getObject departs from gson, so they need new wording as well.

A test should pin the flag in both directions for each entry point: text, map, list and reader, each with a blank Number, expecting null for true and 0 for false. It should also compare the two-argument map and list conversions with the false form, and check that a primitive int reads a blank as 0 in both modes. A list of two maps, one blank and one filled with 12, would confirm that order holds and that a real value comes through untouched by the mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps two preconfigured Gson instances for turning objects into JSON and back, plus a map parser
- * that uses fastjson. Most methods go through gson; only the three-argument getObject uses
- * nullDefaultGson. The map and list conversions write the source back to JSON and parse it again,
- * so the same number adapters and date format apply to them as to raw JSON text.
+ * that uses fastjson. Gson-based methods without an isNullDefault argument go through gson; those
+ * with one use nullDefaultGson when it is true and gson when it is false. The map and list
+ * conversions write the source back to JSON and parse it again, so the same number adapters and
+ * date format apply to them as to raw JSON text.
  */
 package com.ixderio.agmobile.house.utils;
 
@@ -22,9 +23,9 @@
 public class GsonUtils {
 
     /**
-     * Used by every method except the three-argument getObject. Boxed and primitive Integer,
-     * Double, Float and Long, plus Number, each get a registered adapter, and dates are read and
-     * written as year-month-day hour:minute:second.
+     * The zero-default instance, used whenever a caller does not ask for null defaults. Boxed and
+     * primitive Integer, Double, Float and Long, plus Number, each get a registered adapter, and
+     * dates are read and written as year-month-day hour:minute:second.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Integer.class, new IntegerDefaultAdapter())
@@ -59,6 +60,15 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
 
+    /**
+     * Picks the instance for an isNullDefault argument. The two differ only for boxed Integer,
+     * Double and Number: a blank Number, for example, is null with nullDefaultGson and 0 with
+     * gson. Float, Long and the primitives are read the same way in both modes.
+     */
+    private static Gson gsonFor(boolean isNullDefault) {
+        return isNullDefault ? nullDefaultGson : gson;
+    }
+
     public static String getJson(Object value) throws JsonSyntaxException {
         return gson.toJson(value);
     }
@@ -78,7 +88,19 @@
      * usual naming rules.
      */
     public static <T> T getObjectFormMap(Object map, Class<T> clz) throws JsonSyntaxException {
-        return gson.fromJson(gson.toJson(map), clz);
+        return getObjectFormMap(map, clz, false);
+    }
+
+    /**
+     * Converts map into clz like the two-argument form, with a choice of how blank numbers are
+     * read.
+     *
+     * @param isNullDefault true to read blank boxed numbers as null where nullDefaultGson does so,
+     *                      false for the zero defaults
+     */
+    public static <T> T getObjectFormMap(Object map, Class<T> clz, boolean isNullDefault) throws JsonSyntaxException {
+        Gson converter = gsonFor(isNullDefault);
+        return converter.fromJson(converter.toJson(map), clz);
     }
 
     /**
@@ -86,9 +108,21 @@
      * order. An empty list gives an empty result, and a null list throws NullPointerException.
      */
     public static <T> List<T> getObjectList(ArrayList<?> liseMap, Class<T> clz) {
+        return getObjectList(liseMap, clz, false);
+    }
+
+    /**
+     * Converts each element like the two-argument form, with a choice of how blank numbers are
+     * read. The choice applies to every element of the list.
+     *
+     * @param isNullDefault true to read blank boxed numbers as null where nullDefaultGson does so,
+     *                      false for the zero defaults
+     */
+    public static <T> List<T> getObjectList(ArrayList<?> liseMap, Class<T> clz, boolean isNullDefault) {
+        Gson converter = gsonFor(isNullDefault);
         List<T> list = new ArrayList<>();
         for (Object o:liseMap) {
-            list.add(gson.fromJson(gson.toJson(o), clz));
+            list.add(converter.fromJson(converter.toJson(o), clz));
         }
         return list;
       }
@@ -100,9 +134,14 @@
         return gson.fromJson(json, type);
     }
 
-    // The flag is not consulted: this overload always uses the null-default Gson
+    /**
+     * Reads json with a choice of how blank numbers are read. A plain Class can be passed as type.
+     *
+     * @param isNullDefault true to read blank boxed numbers as null where nullDefaultGson does so,
+     *                      false for the same result as the two-argument form
+     */
     public static <T> T getObject(String json, Type type, boolean isNullDefault) throws JsonSyntaxException {
-        return nullDefaultGson.fromJson(json, type);
+        return gsonFor(isNullDefault).fromJson(json, type);
     }
 
     public static <T> T getObject(JsonReader json, Class<T> classOfT) throws JsonSyntaxException {
@@ -113,4 +152,12 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Reads the next value from json with the same choice as the String form that takes
+     * isNullDefault. A plain Class can be passed as type.
+     */
+    public static <T> T getObject(JsonReader json, Type type, boolean isNullDefault) throws JsonSyntaxException {
+        return gsonFor(isNullDefault).fromJson(json, type);
+    }
+
 }
